The hexahedron mesh adapter only exposes a structured mesh as eight corner nodes per cell. Anyone who needs the grid position of a cell, the cell at a grid position, the cell across a face, or the four nodes of one face has to repeat the adapter's x-fastest index arithmetic, which differs from the ordinary hexahedron adapter and is easy to get wrong. The adapter should answer these structured queries itself, with face nodes consistent with its corner ordering. Node dimensions that leave no cells along x or y should give empty results instead of an arithmetic exception.

The adapter's real knowledge sits in one place today. `getNodeIndicesForCell` splits a cell index into grid coordinates, with x fastest and `distanceX - 1` and `distanceY - 1` cells along x and y. It then builds the eight corner node indices from those coordinates and optionally maps them through the explicit connectivity list. The comment beside the corner formulas already warns that this corner order differs from the face-loop order that `HexahedronCellSetAdapter` builds. That is a hint that the layout is specific enough that callers should not be reconstructing it themselves.

Yet that is exactly what any caller doing structured work has to do. Walking to a neighbour, extracting a boundary layer, or drawing one face of a cell all need the grid position and its inverse. The public surface offers only the eight corners and the flat cell index. The arithmetic sits as local variables inside one method, so it cannot be reused even within the file.

There is also a concrete fault in that arithmetic. If the node dimensions give `distanceX` of 1 or `distanceY` of 1, then `cellIndex / (distanceX - 1)` or `indexXY % (distanceY - 1)` divides by zero. The range check above it compares only against `_cellSet.getNumCells()`, so it does not protect against this. A flat mesh with a stale nonzero cell count therefore throws an `ArithmeticException` instead of taking the empty-result path that out-of-range indices already take.

My plan is to move the split into its own public method, `getCellGridPosition`. It returns a fresh three-element array of x, y and z, or null when the index is outside `[0, getNumCells())` or when `cellsX` or `cellsY` is below 1. The long explanatory comment about the split moves with it. `getNodeIndicesForCell` then calls it, and on null it empties both arrays exactly as its out-of-range branch does now. It still reads `dims` for `distanceX` and `distanceY`, because the corner formulas need node counts, not cell counts. It reads `indexX`, `indexY` and `indexZ` from the returned array. A short comment keeps the "cell 3" example in place, so the following corner-order comment, which says "Cell 3 above gives 4,5,7,8", stays true. I also add a sentence to that method's doc saying both arrays are emptied for out-of-range indices or degenerate dimensions.

I considered leaving `getNodeIndicesForCell` alone and duplicating the division in the new methods. That would give two copies of an ordering that the comments already call unusual. Routing everything through one method means the neighbour and face queries cannot drift from the corner order. The old local `numCells` in `getNodeIndicesForCell` disappears, since the bound check now lives in the helper.

The inverse is `getCellIndex(indexX, indexY, indexZ)`. It recomputes `cellsX` and `cellsY` from the node dimensions and rejects negative coordinates or x and y at or beyond the cell counts. It forms `indexX + cellsX * (indexY + cellsY * indexZ)` and returns -1 if that reaches `getNumCells()`. I bound z through the cell count rather than through a third dimension. The existing code never reads a z dimension; it lets z fall out of the quotient and relies on the cell count for the range. Bounding z the same way keeps the two directions consistent with each other. When `cellsX` is 0, the test `indexX >= cellsX` already rejects every non-negative x, so the degenerate case needs no separate branch.

Faces need names that callers can pass. I add six public constants, `FACE_X_MIN` through `FACE_Z_MAX`, numbered 0 to 5 in min/max pairs per axis. That numbering lets `getNeighborCell` avoid a six-way switch. `face / 2` is the axis, and an even face steps -1 while an odd face steps +1 along that axis. It adjusts the position returned by `getCellGridPosition`, which is a fresh array and safe to modify, and then hands the result to `getCellIndex`. A boundary face or an out-of-range cell yields -1. A face number outside 0..5 throws `new Error("Invalid face")`, matching how the constructor rejects a wrong cell type with a plain `Error`.

For face nodes, `getNodeIndicesForCellFace` fills an `ArrayInt` with four node indices. It takes them from a call to `getNodeIndicesForCell`, so the explicit connectivity mapping and the cached `connectivityList` apply without duplicating that branch. A private table `faceCorners` lists, for each face, which of the eight corner slots to take. The slots are ordered to go around the face as a loop rather than in the x-fastest grid order. With corner bit 0 as x, bit 1 as y and bit 2 as z, the x-min face is 0, 2, 6, 4 and the z-max face is 4, 5, 7, 6. I deliberately do not claim outward orientation, because the min and max faces of one axis wind the same way. The method checks the cell first with `getCellGridPosition` and empties `indices` when it is null. That way it never reads from a corner array that `getNodeIndicesForCell` may have reset to size zero. The temporary arrays are built with the `ArrayInt(int[])` constructor the file already uses.

A worked example helps. Take node dimensions X=3 and Y=3 with two node layers, which is 3×3×2 nodes and four cells. For cell 3, the current code gives indexXY 1, indexX 1, indexZ 0 and indexY 1, so corners 4, 5, 7, 8, 13, 14, 16, 17. With the new code, `getCellGridPosition(3)` returns {1, 1, 0} and the corners are identical. `getNeighborCell(3, FACE_X_MIN)` steps to (0, 1, 0), giving 0 + 2 × (1 + 0) = 2. `FACE_X_MAX` steps to x=2, which equals `cellsX`, so it gives -1. `FACE_Z_MAX` steps to (1, 1, 1), giving 1 + 2 × (1 + 2) = 7, which is not below 4, so it also gives -1. The z-max face of cell 3 takes corner slots 4, 5, 7, 6 and yields nodes 13, 14, 17, 16 under identity connectivity.

Now take the degenerate case: dimensions with X=1 and a cell set reporting one cell. Today `getNodeIndicesForCell(0, ...)` reaches `0 / (1 - 1)` and throws. Afterwards `getCellGridPosition(0)` sees `cellsX` of 0 and returns null, so both arrays come back empty, the same as for index -1. This is the only change in behaviour a present caller can notice. Every valid index in a non-degenerate mesh produces the same eight corners in the same order, and the offsets stay {0, 8}.

Nothing else in the class needs to move. `getNodeConnectivityList`, `getLoopConnectivityOffsets` and `getCellLoopOffsets` describe the raw connectivity and the unused loop structure, and the new queries do not touch them. `attach` still clears `connectivityList`, and the face query inherits that through `getNodeIndicesForCell`. The factory code that creates the adapter and calls `isAdaptable` keeps compiling unchanged, because no existing signature changes.

There are a few edges worth checking. A negative grid coordinate passed to `getCellIndex` must return -1 rather than wrap into a valid index. The product `cellsY * indexZ` can be huge only for absurd z, and the comparison against the cell count catches anything within int range. `getCellGridPosition` returns a new array each time, so callers may keep or modify it.

A test should pin down several things. The 3×3×2 example should give unchanged corners for every cell and round-trip between `getCellGridPosition` and `getCellIndex` for all four cells. Neighbours of every cell across all six faces should match the expected values above, including -1 on each boundary. Face nodes should be checked with and without an explicit connectivity list, to confirm that the mapping is applied. An invalid face number should throw, and a dimensions object with X or Y equal to 1 should give empty arrays instead of an exception.

@@ -25,6 +25,33 @@
      */
     private ArrayInt connectivityList = null;
 
+    /** Face towards the next lower x grid position. Faces come in min/max pairs per axis. */
+    public static final int FACE_X_MIN = 0;
+    /** Face towards the next higher x grid position. */
+    public static final int FACE_X_MAX = 1;
+    /** Face towards the next lower y grid position. */
+    public static final int FACE_Y_MIN = 2;
+    /** Face towards the next higher y grid position. */
+    public static final int FACE_Y_MAX = 3;
+    /** Face towards the next lower z grid position. */
+    public static final int FACE_Z_MIN = 4;
+    /** Face towards the next higher z grid position. */
+    public static final int FACE_Z_MAX = 5;
+
+    /**
+     * Corner slots (in the order filled by getNodeIndicesForCell) of each face, listed so that they
+     * go around the face as a loop.
+     */
+    private static final int[][] faceCorners =
+    {
+        { 0, 2, 6, 4 },
+        { 1, 3, 7, 5 },
+        { 0, 1, 5, 4 },
+        { 2, 3, 7, 6 },
+        { 0, 1, 3, 2 },
+        { 4, 5, 7, 6 }
+    };
+
     // The cached list belongs to the attached cell set, so a new one starts without it.
     public void attach(ICellSet cellSet)
     {
@@ -93,14 +120,16 @@
      * @param cellIndex The index of the cell in the Nodes array.
      * @param indices The array to add the indices to.
      * @param offsets The array to add the offsets to.
+     * Both arrays are emptied if the cell index is out of range or the node dimensions leave no cells
+     * along x or y.
      */
     public void getNodeIndicesForCell(int cellIndex, ArrayInt indices, ArrayInt offsets)
     {
 
         CellIndexFlags cif = _cellSet.getIndexFlags();
 
-        final int numCells = _cellSet.getNumCells();
-        if (cellIndex < 0 || cellIndex >= numCells)
+        int[] position = getCellGridPosition(cellIndex);
+        if (position == null)
         {
             indices.resetSize(0);
             offsets.resetSize(0);
@@ -119,12 +148,11 @@
         int distanceX = dims.getDimension(0);
         int distanceY = dims.getDimension(1);
 
-        // The cell index is split with x fastest: cell = x + (X-1)*(y + (Y-1)*z). With X=3, Y=3
-        // nodes (2×2 cells per layer), cell 3 gives x=1, y=1, z=0.
-        int indexXY = cellIndex / (distanceX - 1);
-        int indexX = cellIndex % (distanceX - 1);
-        int indexZ = indexXY / (distanceY - 1);
-        int indexY = indexXY % (distanceY - 1);
+        // Grid position as split by getCellGridPosition. With X=3, Y=3 nodes, cell 3 gives x=1,
+        // y=1, z=0.
+        int indexX = position[0];
+        int indexY = position[1];
+        int indexZ = position[2];
 
         // Node index = X*(z*Y + y) + x. Corners are ordered x fastest, then y, then z. Cell 3
         // above gives 4,5,7,8 and then 13,14,16,17. This differs from the face-loop order built by
@@ -156,6 +184,66 @@
     }
 
     
+    /**
+     * Gets the grid position of the specified cell, counted in cells along x, y and z.
+     * The cell index is split with x fastest: cell = x + (X-1)*(y + (Y-1)*z), where X and Y are the
+     * node counts along x and y. With X=3, Y=3 nodes (2×2 cells per layer), cell 3 gives x=1, y=1, z=0.
+     * @param cellIndex The index of the cell.
+     * @return A new array holding x, y and z, or null if the index is out of range or the node
+     * dimensions leave no cells along x or y.
+     */
+    public int[] getCellGridPosition(int cellIndex)
+    {
+        final int numCells = _cellSet.getNumCells();
+        if (cellIndex < 0 || cellIndex >= numCells)
+        {
+            return null;
+        }
+
+        Dimensions dims = _cellSet.getNodeConnectivityListDimensions();
+        int cellsX = dims.getDimension(0) - 1;
+        int cellsY = dims.getDimension(1) - 1;
+        if (cellsX < 1 || cellsY < 1)
+        {
+            return null;
+        }
+
+        int indexXY = cellIndex / cellsX;
+        int[] position = new int[3];
+        position[0] = cellIndex % cellsX;
+        position[1] = indexXY % cellsY;
+        position[2] = indexXY / cellsY;
+        return position;
+    }
+
+
+    /**
+     * Gets the index of the cell at the specified grid position. This is the inverse of
+     * getCellGridPosition.
+     * @param indexX The cell position along x.
+     * @param indexY The cell position along y.
+     * @param indexZ The cell position along z.
+     * @return The cell index, or -1 if the position lies outside the mesh.
+     */
+    public int getCellIndex(int indexX, int indexY, int indexZ)
+    {
+        Dimensions dims = _cellSet.getNodeConnectivityListDimensions();
+        int cellsX = dims.getDimension(0) - 1;
+        int cellsY = dims.getDimension(1) - 1;
+        if (indexX < 0 || indexX >= cellsX || indexY < 0 || indexY >= cellsY || indexZ < 0)
+        {
+            return -1;
+        }
+
+        int cellIndex = indexX + cellsX * (indexY + cellsY * indexZ);
+        if (cellIndex >= _cellSet.getNumCells())
+        {
+            return -1;
+        }
+        return cellIndex;
+    }
+
+
     /**
      * Gets the connectivity list. If the cell set has none, an identity list is built.
      * @return The connectivity list.
@@ -269,6 +357,33 @@
 
 
     /**
+     * Gets the cell that shares the specified face with the specified cell.
+     * @param cellIndex The index of the cell.
+     * @param face One of the FACE_ constants.
+     * @return The index of the neighbouring cell, or -1 if the face lies on the mesh boundary or the
+     * cell index is out of range.
+     */
+    public int getNeighborCell(int cellIndex, int face)
+    {
+        if (face < FACE_X_MIN || face > FACE_Z_MAX)
+        {
+            throw new Error("Invalid face");
+        }
+
+        int[] position = getCellGridPosition(cellIndex);
+        if (position == null)
+        {
+            return -1;
+        }
+
+        // face / 2 is the axis; even faces step down along it and odd faces step up.
+        int axis = face / 2;
+        position[axis] += ((face % 2) == 0) ? -1 : 1;
+        return getCellIndex(position[0], position[1], position[2]);
+    }
+
+
+    /**
      * Gets the uvw values for the cell. A Hexahdron isn't parameterized with these values, so null is
      * returned.
      * @param cellIndex
@@ -288,6 +403,39 @@
     public int getNumCellDatas() { return _numCellDatas; }
 
     /**
+     * Gets the node indices of the four corners of the specified face of a cell, going around the
+     * face as a loop. They are taken from getNodeIndicesForCell, so explicit connectivity is applied
+     * in the same way.
+     * @param cellIndex The index of the cell.
+     * @param face One of the FACE_ constants.
+     * @param indices The array to receive the four indices; emptied if the cell index is out of range.
+     */
+    public void getNodeIndicesForCellFace(int cellIndex, int face, ArrayInt indices)
+    {
+        if (face < FACE_X_MIN || face > FACE_Z_MAX)
+        {
+            throw new Error("Invalid face");
+        }
+
+        if (getCellGridPosition(cellIndex) == null)
+        {
+            indices.resetSize(0);
+            return;
+        }
+
+        ArrayInt cornerIndices = new ArrayInt(new int[8]);
+        ArrayInt cornerOffsets = new ArrayInt(new int[2]);
+        getNodeIndicesForCell(cellIndex, cornerIndices, cornerOffsets);
+
+        indices.growTo(4);
+        indices.resetSize(4);
+        for (int idx = 0; idx < 4; idx++)
+        {
+            indices.setValue(idx, cornerIndices.getValue(faceCorners[face][idx]));
+        }
+    }
+
+    /**
      * Checks whether cell sets of the specified type can be handled by this adapter.
      * @param cellType The cell type to check.
      * @return true if adaptable, false if not.
